The change-password screen treats a field that holds only spaces as filled in. If the old password is all spaces and the new one is valid, the request goes to the server, which can only reject it. All-space new and confirm fields get a "too short" or "format" message instead of the prompt to enter a new password. A blank field should give the same message as an empty one, in the same check order as today. Passwords that contain real characters must still be validated and sent exactly as typed.

The confirm button's click handler runs a chain of local checks. The first failure shows a toast and returns. The chain starts with one emptiness check per field, using StringUtils.isEmpty on the raw Editable of edtLoginPwd, edtLoginNewPwd and edtLoginAffirmPwd. StringUtils is a helper from the base module. It probably behaves like the common length test, in which case a string of spaces is not empty. So three spaces in a field count as input, and the handler moves on to checks that were never meant to judge a blank field.

Two outcomes follow. For the new password, a blank value falls through to later checks and gets a message about the wrong thing. Take old "abc111", new six spaces and confirm six spaces. The empty checks pass and the mismatch check passes because both strings are equal. The length check passes because six is not less than 6, and the same-as-old check passes. The regex then fails and the user sees "请输入数字和字母6-12位密码". With three spaces instead, the user sees "新密码长度过短,请检查后重新输入". Neither message says what is wrong, which is that nothing was entered. For the old password it is worse. No later check looks at the old password except the same-as-old comparison. So old "   " with new and confirm "abc123" passes every check, and modify() sends "   " to the server as the old password. That round trip can only fail.

The outcome I want is that a field containing nothing but whitespace triggers the same "please enter" toast as a truly empty field. Only the emptiness decision should change. The order of messages, their texts, and the values sent to the presenter stay as they are.

I could trim the values and use the trimmed strings everywhere, including what modify() sends. That changes what reaches the server. A user whose old password was somehow stored with a surrounding space would no longer be able to authenticate. A new password with a leading space would also be silently shortened and then accepted. The regex already rejects any space in a new password, so trimming is not needed for the format rule. I only trim for the blank test and leave every other comparison and the request untouched.

While I am in the handler, I read each field once into a local string: oldPwd, newPwd and affirmPwd. At present the same getText().toString() expression repeats across the mismatch, length, same-as-old and regex checks. With locals, the new blank test and the later checks visibly judge the same strings. The blank test goes into a small private helper, isBlank, which trims and then asks StringUtils.isEmpty. That keeps the three emptiness checks as readable as they are now and reuses the utility the file already imports. Calling StringUtils.isEmpty with a String instead of an Editable is fine, since both are CharSequence values. The helper is private, so nothing outside the activity can come to depend on it.

The comment above the chain lists the order: empty fields, mismatch, length, same as old, format. That order stays correct, but I extend the comment to say that a field of only spaces counts as empty, so the rule is written down where the checks live. The comment about the length check running before the regex still holds. So does the one explaining the lookaheads with "abc123", "123456" and a 13-character mix, because those checks keep the same conditions and only read from locals now.

modify() still reads the two fields itself, and I leave it that way. The locals and the fields hold the same text at the moment the handler calls modify(), because nothing runs in between. The comment there about sending only old and new passwords stays accurate. success() is not involved.

The new behaviour on the examples: old "abc111" with six-space new and confirm now stops at the second check with "请输入新密码". Old "   " with "abc123" twice now stops at the first check with "请输入旧密码", and no request is made. A normal case such as old "abc111", new and confirm "abc123" passes every check exactly as before and reaches modify(). A new password with a trailing space, such as "abc123 " typed twice, is not blank. It passes the empty checks, mismatch and length, then fails the regex with the format message as it does today.

Edge cases. A confirm field of only spaces while the new field holds a real password now gets "请输入确认密码" rather than the mismatch message. That is more accurate, since the confirmation was never entered. Tabs and other characters that String.trim removes are also treated as blank, which is fine because none of them can be part of a valid new password. Could a real old password consist solely of spaces? That is only possible if an earlier password rule allowed it. The current rule forbids spaces entirely, so I treat that case as not worth a server request. Probably no such account exists.

Callers are unaffected. ModifyPsdTypeActivity only opens this screen by class. The error-path test builds the screen through changePassword with an old password and still gets the same activity type. modify() and success() keep their signatures, and ModifyPsdView is not touched.

A test should pin down these cases. An all-space old password with a valid new pair must toast "请输入旧密码" and must not reach the presenter. An all-space new and confirm pair must toast "请输入新密码". A valid new password with an all-space confirm must toast "请输入确认密码". Alongside those, a test should confirm that "abc123" entered twice with a different old password still reaches modify(), and that "123456" still gets the format message.

@@ -35,38 +35,43 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(v);
+                String oldPwd = mBinding.edtLoginPwd.getText().toString();
+                String newPwd = mBinding.edtLoginNewPwd.getText().toString();
+                String affirmPwd = mBinding.edtLoginAffirmPwd.getText().toString();
                 // Each check returns at its first failure, so only one message appears at a time,
                 // in this order: empty fields, mismatch, length, same as old, format.
-                if (StringUtils.isEmpty(mBinding.edtLoginPwd.getText())) {
+                // A field that holds only spaces counts as empty. The values themselves are not
+                // trimmed for the later checks or for the request.
+                if (isBlank(oldPwd)) {
                     toast("请输入旧密码");
                     return;
                 }
-                if (StringUtils.isEmpty(mBinding.edtLoginNewPwd.getText())) {
+                if (isBlank(newPwd)) {
                     toast("请输入新密码");
                     return;
                 }
-                if (StringUtils.isEmpty(mBinding.edtLoginAffirmPwd.getText())) {
+                if (isBlank(affirmPwd)) {
                     toast("请输入确认密码");
                     return;
                 }
-                if (!mBinding.edtLoginNewPwd.getText().toString().equals(mBinding.edtLoginAffirmPwd.getText().toString())) {
+                if (!newPwd.equals(affirmPwd)) {
                     toast("两次输入密码不一致,请检查后再次输入");
                     return;
                 }
                 // The length check runs before the regex so that short input gets its own message,
                 // even though the regex also rejects it.
-                if (mBinding.edtLoginNewPwd.getText().toString().length() < 6) {
+                if (newPwd.length() < 6) {
                     toast("新密码长度过短,请检查后重新输入");
                     return;
                 }
-                if (mBinding.edtLoginPwd.getText().toString().equals(mBinding.edtLoginNewPwd.getText().toString())) {
+                if (oldPwd.equals(newPwd)) {
                     toast("新旧密码相同,请重新设置");
                     return;
                 }
                 // The lookaheads reject all-digit and all-letter strings, and the body allows only
                 // 6 to 12 letters or digits. For example, "abc123" passes, while "123456" fails
                 // and a 13-character mix fails.
-                if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", mBinding.edtLoginNewPwd.getText().toString())) {
+                if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", newPwd)) {
                     toast("请输入数字和字母6-12位密码");
                     return;
                 }
@@ -81,6 +86,13 @@
         // Only the old and new passwords are sent. The confirmation field is checked on the device
         // only.
         modifyPsdPresenter.modifyPsd(mActivity, mBinding.edtLoginPwd.getText().toString(), mBinding.edtLoginNewPwd.getText().toString(), this);
+    }
+
+    /**
+     * 输入框内容为空或只有空格时视为未填写
+     */
+    private boolean isBlank(String text) {
+        return StringUtils.isEmpty(text.trim());
     }
 
     /**
